The VAV configuration wizard ignores the device's "design_mode" setting. The view reads the slot, but both branches of the check turn design mode off, so the container is never built in design mode even when the slot says "yes". Loading also fails outright when the slot is missing or holds something other than a string. The wizard should honour the setting: "yes" (ignoring case and surrounding blanks) opens it in design mode, and anything else opens it in normal mode without failing. The frame title should show when design mode is active, so users can tell the two apart.

In doLoadValue the view reads the "design_mode" slot by casting the loaded value to BComponent, calling get("design_mode"), casting the result to BString and calling getString(). It then compares the string with "yes" ignoring case. Both branches of that if assign false to bDesign, and a comment confirms it: design mode is never enabled. So BVavContainer always receives false for its design flag, even though its constructor takes that flag and the device carries a slot meant to set it. The setting does nothing.

The read is also brittle. When the slot is missing, get returns null, the cast to BString lets null through, and getString() throws a NullPointerException. When the slot holds some other value type, the cast throws a ClassCastException. Either way no wizard appears. A comment above the read spells this out. A device that has not been given the slot cannot open its wizard at all, which is a poor default for a setting that only chooses between two modes.

What I want is for the slot to really decide the mode. I will move the decision into a small static helper, isDesignMode, that takes the BComponent and returns a boolean. It fetches the slot as a BValue and returns false unless the value is a BString. It also returns false if the string is null. Otherwise it compares the trimmed string with "yes" ignoring case. This needs an import of javax.baja.sys.BValue, because get returns that type. The file already works with BComponent.get and BString.getString, so the helper relies on nothing new beyond that import. The cast of the loaded value to BComponent stays, so a value that is not a component still fails the same way it does now.

I considered keeping the inline if and just changing the first branch to true. That would fix the mode but leave the crash on a missing or foreign slot, and it would keep the slot name and the magic "yes" as bare literals in the middle of UI construction. A helper with named constants (DESIGN_MODE_SLOT, DESIGN_MODE_ON) makes the rule easy to read and lets a test reach it directly without building a frame. I also considered accepting "true" or a BBoolean. Nothing in the code suggests the slot is ever anything but a string, so I keep the single accepted word "yes" and only add tolerance for case and blanks. Case was already ignored, so the blanks are the one widening.

The user also needs to see which mode the wizard is in. Today the frame title is the literal "VAV Configuration Wizard". I will build the title with a second helper, getWizardTitle. It returns that same text in normal mode, so existing behaviour and any checks on the title stay as they are. In design mode it appends " (Design Mode)". The title text moves into a WIZARD_TITLE constant next to the suffix constant.

For tests and for other code that might care, I will keep the chosen mode in a field, bDesignMode, and expose it through a public isDesignModeActive accessor. The field is set in doLoadValue before the container is built, so it always matches the flag handed to BVavContainer. A freshly constructed view that has never loaded a value reports false, which agrees with the constructor passing false to the superclass. The test already creates views with new BVavConfigView(), and that keeps working unchanged.

Some examples. With the slot set to "yes", the present code creates the container with false and titles the frame "VAV Configuration Wizard". The new code creates it with true and titles it "VAV Configuration Wizard (Design Mode)". With the slot set to " YES ", the present comparison fails because of the blanks and the result is false anyway. The new code trims the value, matches, and enables design mode. With no design_mode slot at all, the present code throws a NullPointerException from getString(), and the new code opens the wizard in normal mode with the plain title. A slot value of "no" or an empty string gives normal mode both now and afterwards.

Some things stay untouched. The layout ORD, the lexicon lookup, setContainer and setContent, getViewToolBar, and the late cast of the value to BExcel10VAV all stay in place. Moving that cast earlier would be a separate concern. The TYPE registration and classForName are also left alone, so BVavConfigView.TYPE.getTypeSpec() still resolves as before. The comment saying design mode is never enabled becomes false, so it is replaced by one describing the new rule, and the comment about the slot read throwing is replaced too, because the read no longer throws.

One consequence needs checking: BVavContainer will now actually be constructed with true for some devices. Its constructor already accepts the flag, so the design-mode path probably exists there. It is still worth opening a device with "yes" once to confirm that the container lays out correctly in that mode.

A test should pin down the helper's rule directly. It should cover "yes", "YES" and " yes " enabling design mode. It should cover "no", an empty string, a missing slot and a non-string slot all leaving it off, without throwing. It should also check that getWizardTitle gives the unchanged plain title for false and the suffixed title for true. At the view level, loading a device whose slot says "yes" should leave isDesignModeActive returning true.

@@ -14,6 +14,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -24,26 +25,28 @@
 	{
 		super(false);
 	}
+
+	/** Slot on the loaded component that selects design mode for the wizard. */
+	static final String DESIGN_MODE_SLOT = "design_mode";
+	/** Slot text, compared ignoring case and surrounding blanks, that turns design mode on. */
+	static final String DESIGN_MODE_ON = "yes";
+	static final String WIZARD_TITLE = "VAV Configuration Wizard";
+	static final String DESIGN_TITLE_SUFFIX = " (Design Mode)";
 	protected void doLoadValue(BObject bobjObjectValue, Context bcntxCtx) 
     	throws Exception
   	{
 		super.doLoadValue(bobjObjectValue, bcntxCtx);
-		boolean bDesign;
-        // The loaded value must be a BComponent whose "design_mode" slot holds a BString; a slot
-        // of another type or a missing slot makes this line throw.
-        String sDesign = ((BString)((BComponent)bobjObjectValue).get("design_mode")).getString();
-        // Design mode is never enabled, whatever the "design_mode" slot says
-        if(sDesign.compareToIgnoreCase("yes") == 0)
-        	bDesign = false;
-        else
-        	bDesign = false;
+        // The loaded value must be a BComponent. Design mode follows its "design_mode" slot; a
+        // missing slot or a slot that does not hold a BString leaves the wizard in normal mode.
+        boolean bDesign = isDesignMode((BComponent)bobjObjectValue);
+        bDesignMode = bDesign;
                                            
   		// The layout is addressed as a module ORD inside lonhoneywellAXWizards, and the container
   		// builds its widgets from that file.
   		bVavContainer = new BVavContainer(bDesign, "local:|module://" + "lonhoneywellAXWizards/com/honeywell/londevices/axwizard/ui/VAV/" + 
   				"VavLayout.xml", bobjObjectValue, BAXUtil.getLexicon(getClass()));
 
-  		bVavWizardFrame = new BTabbedWizardFrame("VAV Configuration Wizard",
+  		bVavWizardFrame = new BTabbedWizardFrame(getWizardTitle(bDesign),
             bVavContainer);
         setContainer(bVavContainer);
         setContent(bVavWizardFrame);
@@ -56,6 +59,13 @@
 	BVavContainer bVavContainer;
 	BTabbedWizardFrame bVavWizardFrame;
 	BExcel10VAV bVav;
+	boolean bDesignMode;
+
+	/** True when the last loaded value opened the wizard in design mode. */
+	public boolean isDesignModeActive()
+	{
+		return bDesignMode;
+	}
 	static Class $class$com$honeywell$londevices$axwizard$ui$VAV$BVavConfigView;
 
  /**
@@ -79,6 +89,29 @@
      return classReturn;
    }
  
+	/**
+	 * Reads the design mode setting of the given component. Only a BString slot whose trimmed
+	 * text equals DESIGN_MODE_ON, ignoring case, enables design mode.
+	 */
+	static boolean isDesignMode(BComponent bcompValue)
+	{
+		BValue bvalDesign = bcompValue.get(DESIGN_MODE_SLOT);
+		if(!(bvalDesign instanceof BString))
+			return false;
+		String sDesign = ((BString)bvalDesign).getString();
+		if(sDesign == null)
+			return false;
+		return sDesign.trim().compareToIgnoreCase(DESIGN_MODE_ON) == 0;
+	}
+
+	/** Frame title for the wizard, marked when design mode is active. */
+	static String getWizardTitle(boolean bDesign)
+	{
+		if(bDesign)
+			return WIZARD_TITLE + DESIGN_TITLE_SUFFIX;
+		return WIZARD_TITLE;
+	}
+
  public Type getType() { return TYPE; }
  public static final Type TYPE;
 
